When a wave ends in level 40, nothing records which wave it was, what follows, or whether victory was already set while waves were still waiting. Make the log show each hand-over and flag early victory, so stuck or prematurely won runs can be diagnosed. Gameplay must stay unchanged.

When the current wave reports finished, `update` sets `victory` if the stack is empty, disposes the wave, and pops the next one if there is one. All of this happens silently. If a run stalls, or fails while the next wave is being populated, nothing tells me which wave had ended, how many were waiting, or which one was being set up.

The state of `victory` matters most. This block sets it only when `waves.isEmpty()`, but the field is not local to the block and is probably written elsewhere too. If it is already true while waves are still stacked, the level counts as won too early, and the present code passes over that without a trace. An `else if (victory)` beside the empty check is the natural spot, because it is reached exactly when waves remain. I only report the condition there. Resetting the flag would change gameplay, and who else relies on it still has to be checked.

Take a wave finishing with two left in the stack and `victory` already true. Today the wave is disposed, the next one is popped, and no output appears. With the new lines, the log gets the finished wave's class name with "waves left: 2", a warning that victory was already set, and the class name of the wave that is starting. With an empty stack, only the finish message appears, with "waves left: 0", and `victory` becomes true as before.

The finish message has to come before `dispose()` and the null assignment, while the wave can still be named. The starting message goes between the pop and `createEnemyObjects()`, so a failure during population still leaves the wave's name behind. I use `java.util.logging` because it needs no new dependency, and the messages are tied to a wave ending, not to every frame. If `victory` stays true, each later hand-over with waves left warns again, which is acceptable. A test could attach a handler and pin down that the warning appears only when waves remain and `victory` was already set.

@@ -21,6 +21,7 @@
 import com.fennerio.meteora.modules.PurpleEnemyShipsGameModul;
 
 import java.util.Stack;
+import java.util.logging.Logger;
 
 /**
  * GameScreenLevel40 class contains the game logic to Level 40
@@ -30,6 +31,11 @@
 
 
 public class GameScreenLevel40 extends AbstractMeteoraGame {
+
+    /**
+     * Reports the wave hand-overs of this level, never anything per frame
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameScreenLevel40.class.getName());
 
     /**
      * Unlike the ship-wave modules, the boss module also receives the inherited renderer, camera
@@ -103,11 +109,18 @@
 
         if (actualEnemyWave!=null && actualEnemyWave.isWaveFinished()){
 
+            // Logged before dispose, while the finished wave can still be named
+            LOGGER.info("Level 40 wave finished: " + actualEnemyWave.getClass().getSimpleName()
+                    + ", waves left: " + waves.size());
+
             // The empty check comes before the pop below, so this branch is taken only when the
             // wave that just finished was the last one.
             if (waves.isEmpty()){
 
                 victory = true;
+            } else if (victory) {
+                // Only reported, the flag is left as it is
+                LOGGER.warning("Level 40 victory was already set with waves left: " + waves.size());
             }
             // Release the resources of the current enemy Wave
             actualEnemyWave.dispose();
@@ -117,6 +130,8 @@
                 // createEnemyObjects runs right after the pop, so the new wave is populated before
                 // the next frame renders it.
                 actualEnemyWave = waves.pop();
+                // Logged before populating, so a failure there can be traced to its wave
+                LOGGER.info("Level 40 wave starting: " + actualEnemyWave.getClass().getSimpleName());
                 actualEnemyWave.createEnemyObjects();
             }
         }
